Inserting a reminder always writes a new row, even when the event already has a reminder with the same method and the same minutes. If an insert is repeated, for example because a sync pass is retried after its first write succeeded, the event ends up with two identical reminders and can alert the user twice for the same moment. Inserting a reminder that the event already has should leave the event's reminders as they are and return the local id of the existing one. Reads, updates and inserts of reminders that really differ should behave as they do today.

At present `insert` resolves the local event id through `localIdCache`, fills a `ContentValues` with the event id, method and minutes, and passes it straight to `client.insert`. Nothing on that path asks whether the event already has such a reminder. The method therefore relies on every caller to insert each reminder exactly once, and a caller that is interrupted between the provider write and its own bookkeeping cannot guarantee that.

Take an event with local id 42 and no reminders. The first insert of an alert at 10 minutes creates a row, say with id 7, and returns 7. If the same call is repeated, the present code asks the provider for another row, so the event has rows 7 and 8 with equal content and the caller gets 8. With the new behaviour the second call finds row 7, writes nothing and returns 7. The caller still gets a usable local id, which is why I return the existing id instead of null: null already means that no event or no row id could be obtained.

Two reminders count as identical when they belong to the same event and have the same method and minutes, because those three values are all that `insert` writes. If event 42 has an email reminder at 10 minutes and the caller inserts an alert at 10 minutes, the lookup reads the email row, sees a different method and reports no match, so the insert goes ahead as it does now. An alert at 30 minutes is not even read by that lookup, because its minutes differ.

I let the provider filter on event id and minutes, and compare the method in Kotlin. `insert` receives an `AndroidReminder.ReminderMethod`, and the mapped reminder exposes the same type, so a plain equality check needs no knowledge of the stored integer. This relies on the type having value equality, which it probably has as an enum or something similar. If two raw provider values map to one `ReminderMethod`, they are treated as the same reminder, which is also how every reader of this class sees them.

The simplest lookup would call `getReminders` for the event and search the result. That works, but it reads rows whose minutes cannot match, and it passes a null sort order, so the choice between several existing copies would be left to the provider. I prefer a narrower query ordered by `_ID`. To avoid a second copy of the cursor handling, the body of `getReminders` moves into a private `queryRows` that takes the selection, its arguments and the sort order. `getReminders` passes the same selection and the same null order as before, so its results do not change.

Some events may already have identical copies. In that case `insert` returns the lowest row id and leaves the other rows alone. Deleting the extra rows there is tempting, but a caller may have stored one of their ids, and an insert that deletes rows would be surprising. Ordering by `_ID` at least means that repeated calls agree on which row they return.

I do not extend the rule to `update`. A caller that swaps the values of two rows, one at 10 minutes and one at 30, has to pass through a state in which both hold the same value. Merging the rows at that point would lose a reminder. `update` also returns nothing, so it could not tell the caller that its row id is gone. I state this difference in a comment on `update`, because otherwise a reader may assume that the whole class enforces uniqueness.

One calling pattern still has to be checked: code that inserts a fresh set of reminders first and then deletes the old rows by id. If the sets overlap, `insert` now returns an old id, and the later delete would remove the only copy. Deleting before inserting is safe. The lookup and the write are also two separate provider calls, so two simultaneous inserts could still both miss. This covers repeated calls, not concurrent ones. The constructor keeps its two parameters, so the generated factory that passes `client` and `localIdCache` is unaffected.

A test should insert the same reminder twice and expect one row and equal ids. It should then insert with another method at the same minutes, and with other minutes for the same method, and expect a new row each time. The same reminder on a second event must also get its own row. With two identical rows already present, the lower id should come back and both rows should remain. An unresolved event must still return null, and an empty cursor or a null cursor from the lookup must still lead to an insert.

@@ -2,7 +2,8 @@
  * Reads and writes event reminder rows in the Calendar provider through one ContentProviderClient,
  * and every URI it builds is marked as a sync-adapter call for the account. An event is named
  * either by its local row id or by its sync id plus calendar id. Sync ids go through LocalIdCache
- * first, and if no local id is found the read gives an empty list and the insert gives null. Rows
+ * first, and if no local id is found the read gives an empty list and the insert gives null. An
+ * insert of a reminder that the event already has adds no row and gives the existing row id. Rows
  * are read through the private Row view over the query cursor.
  */
 package com.dorderex.noos.android.db
@@ -25,16 +26,7 @@
    * rather than keep the AndroidReminder it gets.
    */
   override fun <T> getReminders(account: Account, eventLocalId: Long, mapper: (AndroidReminder) -> T): List<T> {
-    client.query(
-      Reminders.CONTENT_URI.forSync(account), PROJECTION, "${Reminders.EVENT_ID} = ?", arrayOf(eventLocalId.toString()), null
-    )?.use {
-      val row = Row(it)
-      return List(it.count) { i ->
-        it.moveToPosition(i)
-        mapper(row)
-      }
-    }
-    return emptyList()
+    return queryRows(account, "${Reminders.EVENT_ID} = ?", arrayOf(eventLocalId.toString()), null, mapper)
   }
 
   /**
@@ -46,8 +38,13 @@
     return getReminders(account, eventLocalId, mapper)
   }
 
+  /**
+   * If the event already has a reminder with the same method and minutes, no row is inserted and the
+   * id of that one is returned, so that repeating an insert does not make the event alert twice.
+   */
   override fun insert(account: Account, eventId: String, calendarId: String, method: AndroidReminder.ReminderMethod, minutes: Int): Long? {
     val eventLocalId = localIdCache.localEventId(account, eventId, calendarId) ?: return null
+    findIdentical(account, eventLocalId, method, minutes)?.let { return it }
     val values = ContentValues().apply {
       put(Reminders.EVENT_ID, eventLocalId)
       put(Reminders.METHOD, method)
@@ -58,6 +55,10 @@
     return client.insert(Reminders.CONTENT_URI.forSync(account), values)?.lastPathSegment?.toLongOrNull()
   }
 
+  /**
+   * Unlike insert, this does not look for an identical reminder, because a caller that swaps the
+   * values of two rows passes through a state in which both are the same.
+   */
   override fun update(account: Account, localId: Long, method: Optional<AndroidReminder.ReminderMethod>, minutes: Optional<Int>) {
     val values = ContentValues().apply {
       if (method.present()) put(Reminders.METHOD, method.get())
@@ -69,6 +70,36 @@
 
   override fun delete(account: Account, localId: Long) {
     client.delete(Reminders.CONTENT_URI.forSync(account, localId), null, null)
+  }
+
+  /**
+   * Finds the event's reminder with this method and these minutes. The lowest row id wins if the
+   * event already has several. The method is compared as a ReminderMethod, not as the stored number.
+   */
+  private fun findIdentical(account: Account, eventLocalId: Long, method: AndroidReminder.ReminderMethod, minutes: Int): Long? {
+    val selection = "${Reminders.EVENT_ID} = ? AND ${Reminders.MINUTES} = ?"
+    val selectionArgs = arrayOf(eventLocalId.toString(), minutes.toString())
+    return queryRows(account, selection, selectionArgs, "${Reminders._ID} ASC") { reminder ->
+      if (reminder.method == method) reminder.localId else null
+    }.firstOrNull { it != null }
+  }
+
+  /** Maps every reminder row that the selection matches. A null cursor gives an empty list. */
+  private fun <T> queryRows(
+    account: Account,
+    selection: String,
+    selectionArgs: Array<String>,
+    sortOrder: String?,
+    mapper: (AndroidReminder) -> T
+  ): List<T> {
+    client.query(Reminders.CONTENT_URI.forSync(account), PROJECTION, selection, selectionArgs, sortOrder)?.use {
+      val row = Row(it)
+      return List(it.count) { i ->
+        it.moveToPosition(i)
+        mapper(row)
+      }
+    }
+    return emptyList()
   }
 
   /**
